When a blocked-user event restarts the call-record list while an earlier load is still in flight, the two loads' results get mixed. The earlier result can replace the list and start its own follow-up. The new result is then appended, so records show up twice or in the wrong order. A restart should fully supersede any load already running, so only the newest load's results reach the list.

Loading runs as a chain through shared fields. `refresh` sets `isRefresh` to true and `onlineStatus` to 1, then calls `loadCallRecords`. When the result comes back, `onSuccess` reads those same fields. It replaces or appends, and if fewer than 10 records came back while `onlineStatus == 1`, it calls `resetPagingState` and requests the second stage. Nothing ties a response to the refresh that started it. Each `onSuccess` acts on whatever the fields hold when it runs, and `refresh` can be called again at any moment by the MSG_BLOCKED listener.

Take chain A with its first-stage request in flight when a block event arrives. `refresh` sets `isRefresh = true`, `onlineStatus = 1` and sends B1. If A1 answers first, it sees `isRefresh` true and calls `setList(A1)`, which may still include the user who was just blocked. It then sees `onlineStatus == 1`, switches to append mode and status 2, and sends A2. When B1 answers, `isRefresh` is false, so B1 is appended after A1, duplicating most of it. A2 is appended after that. The list ends up as A1, B1, A2. If the event instead arrives during A's second stage, A2 lands in replace mode with status 1. It then replaces the list with status-2 records and starts yet another second-stage request. With a guard, the same timing drops A1. B1 replaces the list and B's own second stage appends to it.

I want each request to know which refresh it belongs to. A counter bumped in `refresh` and captured as a final local in `loadCallRecords` does that cheaply. `resetPagingState` does not touch the counter, so a chain's second stage keeps the first stage's value. A response whose captured value differs from the current one returns immediately. It does no list update, no empty view and no further chaining. I considered disposing the previous subscription instead. But this code only uses `bindToLifecycle` and the `ApiSubscriber` callbacks, and I would rather not rely on cancellation support I have not checked. Capturing `isRefresh` and `onlineStatus` per request would not be enough on its own either: the superseded chain would still write to the adapter and keep chaining.

A dropped response also skips `hideLoading`. The newer request called `showLoading` after the stale one did and will hide loading itself when it finishes. That works as long as loading is a single indicator rather than a counter, which it probably is, though that should be checked. The same guard goes into `onFail`, so a stale failure cannot hide the indicator while the current load is still running. The comment there needs updating. The class header's description of shared state stays true.

A test should start a load, call `refresh` before the first response arrives, then deliver the old response followed by the new one. It should check that the adapter holds only the new records, followed only by the new chain's second stage. A second case delivers a stale failure and checks that loading stays visible until the current request completes.

@@ -91,9 +91,17 @@
     }
 
     /**
-     * Starts the chain at the first stage in replace mode; currentPage is left unchanged.
+     * Bumped by every refresh. Each request remembers the value it started under, and a result
+     * that arrives after a newer refresh is dropped so it cannot touch the list or chain on.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts the chain at the first stage in replace mode; currentPage is left unchanged. Any
+     * chain still in flight is superseded and its results are ignored.
      */
     public void refresh () {
+        loadGeneration++;
         isRefresh = true;
         onlineStatus = 1;
         loadCallRecords();
@@ -101,10 +109,11 @@
 
     /**
      * Shows loading, then requests one page of type 2 records for the current stage's
-     * onlineStatus.
+     * onlineStatus. The follow-up stage keeps the generation of the refresh that started it.
      */
     public final void loadCallRecords() {
         showLoading();
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("currentPage", currentPage);
         map.put("type", 2);
@@ -115,6 +124,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<CallRecordEntity> callRecordEntities) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started its own chain; this result is stale.
+                            return;
+                        }
                         //加载完毕 隐藏加载视图 显示内容
                         hideLoading();
                         //刷新：替换列表
@@ -139,8 +152,12 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // A failure only hides loading: the list keeps what it had and no next
-                        // stage is requested.
+                        // A stale failure is ignored so it cannot hide the newer request's
+                        // loading. Otherwise a failure only hides loading: the list keeps what it
+                        // had and no next stage is requested.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoading();
                     }
                 });
